The mobile signal strength report only works on GSM-family phones. On a CDMA phone the telephony service still answers, but the GSM field it reads carries no real measurement, so ActionScript gets a meaningless number at the GSM level. We want CDMA and EVDO connections to report a real strength in dBm on their own status level. That way apps on such carriers can show a true signal bar and tell it apart from the GSM ASU value. The Wi-Fi and GSM reports must stay exactly as they are.

Today the mobile branch registers a one-shot PhoneStateListener. When the first SignalStrength arrives, it stops listening and always sends getGsmSignalStrength() at the LEVEL_SIGNAL_STRENGTH_GSM level. It never asks whether the SignalStrength describes a GSM radio at all. On a CDMA handset the GSM fields of SignalStrength are typically left at placeholder values, so the event reports something like "99" instead of a strength. The listener already holds the CDMA and EVDO values. They are simply ignored.

SignalStrength.isGsm() tells the two families apart. When it is true I keep the existing call unchanged, with the same value, the same level string and the same order of stopping the listener before dispatching. That way nothing changes for GSM, UMTS or LTE-on-GSM devices, which are probably the bulk of the callers. When it is false, the listener sends a dBm value at a new level, com.velnedex.android.ane.tools.LEVEL_SIGNAL_STRENGTH_CDMA. I keep that string in a private constant, because a status level is the contract with the ActionScript side.

I could convert the CDMA dBm into an ASU-like number and reuse the GSM level. But the two scales are not equivalent, and a fake ASU would hide the radio type from the app. A separate level also keeps the class documentation honest: Wi-Fi and CDMA are dBm, GSM is ASU.

Which CDMA value to report depends on the data bearer. For EVDO revisions 0, A and B, the EVDO dBm describes the link that carries the data. For 1xRTT, and for anything else a CDMA phone may report, the 1x CDMA dBm is the right one. I pick the value in a small private static helper keyed on telMgr.getNetworkType(). I read the network type inside the callback rather than when registering, because the bearer can change before the first report arrives.

One edge case matters. Some radios leave the EVDO dBm at a non-negative "unknown" value even while on EVDO. A real dBm reading is always negative, so the helper uses the EVDO value only when it is below zero and otherwise falls back to getCdmaDbm(). I do not try to filter the CDMA value itself further. Whatever the radio reports there is still more meaningful than the GSM placeholder, and the app can decide what to show.

Two examples. Take a CDMA phone on EVDO rev. A whose SignalStrength holds an EVDO dBm of -85. Today it emits "99" at the GSM level. After the change it emits "-85" at the CDMA level. On the same phone, if the EVDO field reads 0, the value is not below zero, so the helper returns the CDMA dBm, say -95, and the event carries "-95". A GSM phone whose report has isGsm() true and a GSM strength of 17 emits "17" at the GSM level both before and after.

Nothing else in the class moves. The no-network and other-type branches still only log, and the Wi-Fi branch still sends the raw RSSI. The function stays registered as misc.network.signal.strength, and its FREObject result is still null. The ActionScript library probably needs to learn the new level to surface it; that still has to be checked. The class Javadoc must mention the CDMA case. Tests should feed the listener a SignalStrength with isGsm() false for an EVDO network type, with both a negative and a non-negative EVDO value, and for a 1xRTT type. They should also confirm that a GSM report produces exactly the old value and level.

@@ -16,12 +16,16 @@
 
 /**
  * Dispatches the signal strength of the active network: the Wi-Fi RSSI (dBm) at the Wi-Fi level,
- * or the GSM signal strength (ASU) at the GSM level once the telephony service reports it.
+ * or, once the telephony service reports it, the GSM signal strength (ASU) at the GSM level on a
+ * GSM radio and the CDMA or EVDO signal strength (dBm) at the CDMA level on a CDMA radio.
  */
 public class ConnectivityFunction extends AbstractAneFunction {
 
 	/** The tag used for the traces of this class. */
 	private static final String TAG = ConnectivityFunction.class.getSimpleName();
+
+	/** The level of the status event carrying the CDMA or EVDO signal strength (dBm). */
+	private static final String LEVEL_SIGNAL_STRENGTH_CDMA = "com.velnedex.android.ane.tools.LEVEL_SIGNAL_STRENGTH_CDMA";
 
 	@Override
 	public FREObject callIntern(FREContext context, FREObject[] args) {
@@ -43,7 +47,11 @@
 				@Override
 				public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 					telMgr.listen(this, PhoneStateListener.LISTEN_NONE);
-					tCtx.dispatchStatusEvent(String.valueOf(signalStrength.getGsmSignalStrength()), "com.velnedex.android.ane.tools.LEVEL_SIGNAL_STRENGTH_GSM");
+					if (signalStrength.isGsm()) {
+						tCtx.dispatchStatusEvent(String.valueOf(signalStrength.getGsmSignalStrength()), "com.velnedex.android.ane.tools.LEVEL_SIGNAL_STRENGTH_GSM");
+					} else {
+						tCtx.dispatchStatusEvent(String.valueOf(getCdmaDbm(signalStrength, telMgr.getNetworkType())), LEVEL_SIGNAL_STRENGTH_CDMA);
+					}
 				}
 			}, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		} else {
@@ -52,6 +60,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the signal strength of a CDMA radio in dBm, taken from the EVDO values on an EVDO
+	 * network when they hold a measurement, and from the 1x CDMA values otherwise.
+	 *
+	 * @param signalStrength the signal strength reported by the telephony service
+	 * @param networkType the current network type of the telephony service
+	 * @return the signal strength in dBm
+	 */
+	private static int getCdmaDbm(SignalStrength signalStrength, int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				final int evdoDbm = signalStrength.getEvdoDbm();
+				// Some radios report no EVDO measurement: the 1x value is the better estimate then.
+				if (evdoDbm < 0) {
+					return evdoDbm;
+				}
+				break;
+			default:
+				break;
+		}
+		return signalStrength.getCdmaDbm();
+	}
+
 	@Override
 	public boolean trackMe() {
 		return false;
